When the first position is a bidding one and the concurrent preload is still pending, the dispatch task always forces that preload to end, so an answer about to arrive is lost. Let whoever creates the task choose to wait for the preload instead. Existing callers must keep today's forced finish.

With a bidding head, run checks isResultReady on the preload, and when that is false it marks the result ready and finishes, so the bidding request never waits. That is quick, but a preload that would have answered a moment later contributes nothing. A waterfall head in the same state gets a ParallelResultCallback and dispatch waits. The bidding side has no way to ask for that, because the constructor takes only the loader.

I add a boolean, waitForPreload, fixed at construction, and keep the one-argument constructor delegating with false. ParallelAdLoaderBase posts new ParallelDispatchTask(this), so that call still compiles and still gets the forced finish. A delay before forcing is the other option, but it needs a timeout value and a second scheduled step, while the callback already fits: it calls dispatchRequest with the loader and its platformPosIds, then loadNext. Reusing it needs no new class.

The new branch has to return right after registering the listener. If it fell through, the preload would be forced to finish anyway, and the load could start once here and again from the callback. The existing comment about never waiting stays true, since that code is now reached only when waiting is not requested. The header comment does need a sentence for the new mode. One risk comes with waiting: a preload that never reports would probably leave the load unstarted, and the waterfall path probably shares that exposure. That is a good reason to leave the option off by default. Whether addListener copes with a preload that finishes just before registration still has to be checked.

Take a bidding head with isResultReady false. Today the result is forced whatever the creator wants; with waitForPreload true, one listener is registered and run returns without forcing, and with false the forced finish happens as now. With isResultReady true, the flag is never consulted. A test should pin those three cases and also check that the waiting case starts the load only once, after the callback fires.

@@ -3,7 +3,8 @@
  * platform position id is a bidding one. With a bidding head, a preload that is still pending is
  * forced to finish, its results are filtered through dispatchRequest, and loadNext runs at once.
  * With a waterfall head, a finished preload is dispatched and loaded at once, while a pending one
- * gets a ParallelResultCallback so that dispatch waits for it.
+ * gets a ParallelResultCallback so that dispatch waits for it. With waitForPreload set, a bidding
+ * head treats a pending preload the same way instead of forcing it to finish.
  */
 package cn.zalretro.adsuyi.parallel;
 
@@ -14,8 +15,16 @@
 
     public final ParallelAdLoaderBase loader;
 
+    // Only matters for a bidding head: true waits for a pending preload, false forces it to finish.
+    public final boolean waitForPreload;
+
     public ParallelDispatchTask(ParallelAdLoaderBase loader) {
+        this(loader, false);
+    }
+
+    public ParallelDispatchTask(ParallelAdLoaderBase loader, boolean waitForPreload) {
         this.loader = loader;
+        this.waitForPreload = waitForPreload;
     }
 
     @Override
@@ -29,6 +38,12 @@
                 if(loader.preloadLoader != null) {
                     ADSuyiLogUtil.ti("ADSuyiParallel","预加载不为空，有并发请求的情况下");
                     if(!loader.preloadLoader.isResultReady()) {
+                        if(waitForPreload) {
+                            ADSuyiLogUtil.ti("ADSuyiParallel","并发请求未完成，出价类型选择等待，注册监听并发回调结束发起请求");
+                            // The callback runs dispatchRequest and loadNext, so stop here.
+                            loader.stateListenerRegistrar.addListener(new ParallelResultCallback(this));
+                            return;
+                        }
                         ADSuyiLogUtil.ti("ADSuyiParallel","瀑布流第一位还没有返回值，则强制标记结束");
                         // Marking the result ready and then finishing means the bidding request
                         // never waits for the waterfall head's preload.
